After a new head image is uploaded and, for patients, saved to the archive, this screen only shows a toast. When the user goes back, the screen that opened it gets no result and still has the old head path, so it keeps showing the old avatar. The activity should hand the newly stored path back to its caller. That way the caller can refresh as soon as it regains focus.

Today the upload flow ends in one of two success spots. For doctors it is the `UserInfo.TYPE_DOCOTR` branch in the upload callback. For patients it is the `"0".equals(result)` branch in `upImage`, once the archive request answers. Both places only dismiss the dialog and show "上传成功!". Nothing calls `setResult`. When the user leaves through the back button or `iv_back`, a caller that started this screen for a result gets `RESULT_CANCELED` and no data. The activity already reads the current path from a "head" extra on start, and the caller builds that intent. So the caller is the natural owner of the avatar shown elsewhere, yet it has no way to learn the new path.

I want the result to carry the new path under the same "head" key the activity reads on start. A caller can then feed it straight back into its own loading code. I only set the result and do not finish the activity. That keeps today's behaviour, where the user stays on the screen after the toast, and a second upload simply replaces the earlier result. Finishing on success would be the other obvious choice, but it changes what the user sees, and the task does not ask for that. A small helper keeps both success spots identical. It ignores an empty path, so a response without one never replaces a good earlier result with an empty extra.

For patients the path is already at hand: it is the `path` parameter of `upImage`, which is the value the server returned from the upload. The anonymous `StringCallback` captures that parameter, so it has to be `final` or effectively final, and marking it `final` states that outright. That changes nothing for the only caller, `commitImage`. For doctors the upload response is the only source. There I read it with `optString("path")` instead of `getString`. A response without "path" then still takes the success toast path instead of throwing into the `JSONException` branch and showing a failure toast.

Two examples. A patient upload whose server response holds path "h/1.jpg", followed by an archive response with result "0", currently shows the toast and later returns `RESULT_CANCELED` with no intent. With the change it returns `RESULT_OK` with "head" = "h/1.jpg". A doctor upload answered by {"result":"0"} with no path shows the same toast as now and leaves the result untouched. Every failure path, whether onError, a non-"0" result or unparsable JSON, also leaves the result untouched.

The known caller is a fragment that builds the intent for this screen. Whether it starts the activity for a result and reloads on `RESULT_OK` still has to be checked, and wiring that up is its own change. Callers that use a plain `startActivity` are unaffected. A test should pin down three things. A patient success yields `RESULT_OK` with the archive path, a doctor success with a path yields it too, and any failure or missing path leaves the default cancelled result.

@@ -290,7 +290,8 @@
                             if (jsonObject.getString("result").equals("0")) {
                                 // For patients the path returned by the server goes to the archive
                                 // request, and the dialog stays up until that request answers.
-                                // Doctors are done here.
+                                // Doctors are done here and hand the uploaded path back to the
+                                // caller.
                                 if (UserInfo.TYPE_PATIENT == UserInfo.getType(SetHeadImageActivity.this)) {
                                     String path = jsonObject.getString("path");
                                     commitImage(path);
@@ -299,6 +300,7 @@
                                         progressDialog.dismiss();
                                     }
 
+                                    returnHeadPath(jsonObject.optString("path"));
                                     ToastUtils.showShort(SetHeadImageActivity.this, "上传成功!");
                                 }
 
@@ -333,11 +335,26 @@
     }
 
     /**
+     * Hands the stored head path back to whoever started this activity, under the same "head" key
+     * it reads on start, so the caller can refresh its avatar once this activity finishes. The
+     * activity stays open; a later upload replaces the result. An empty path leaves it untouched.
+     */
+    private void returnHeadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("head", path);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Posts a JSON object holding the given key and value plus photo, in insertion order. For
      * example, key pt_archives_id with id 42 and path p sends {"pt_archives_id":"42","photo":"p"}.
-     * The parameter id hides the field, and the callback's int id hides both.
-     */
-    private void upImage(String key, String id, String path, String url) {
+     * The parameter id hides the field, and the callback's int id hides both. On success the path
+     * is handed back to the caller.
+     */
+    private void upImage(String key, String id, final String path, String url) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(key,id);
         map.put("photo",path);
@@ -371,6 +388,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
                             if ("0".equals(result)) {
+                                returnHeadPath(path);
                                 ToastUtils.showShort(SetHeadImageActivity.this, "上传成功!");
 
                             } else {
